When the hourly forecast download fails its check, or its files cannot be renamed, `refresh` throws at once and the daily forecast is never downloaded. A stale daily file then stays stale until the next refresh, even though the daily endpoint may be fine. Both forecasts should be attempted on every refresh. Any failure should still be reported with the same exception and message, but only after both forecasts have had their turn. If both fail, neither failure should be lost. The hourly and daily paths are near copies of each other, so they should share one download, check and rotate flow.

Today `refresh` runs two phases, each under its own lock on the data file. Hourly comes first and daily second. When a file is no longer fresh, each phase fetches a stream from `Api`, downloads it to a `.new.json` file and logs through `WeatherDataHolder.log`. It then reads the new file back with a `JsonStore` and checks its shape. If the check passes, it rotates the files: delete `.old`, rename the current file to `.old`, rename `.new` into place. Once `WeatherDataHolder.initialized` is set, a failed rename throws `IllegalArgumentException` and a failed check throws `IllegalStateException`.

Both throws happen inside the hourly `try` block, and the existing comment says so directly: an exception there leaves the method, so the daily file is not refreshed. The two forecast files have nothing to do with each other. One endpoint may return an empty hourly array while the daily one is healthy. Even so, one hourly problem keeps the daily cache stale, and it stays stale for as long as the hourly problem repeats.

A second weakness is that the two phases are the same routine written twice. They differ only in the base file name (`hourly72` vs `daily10`), the log word (`Hourly` vs `Daily`), the `Api` call and the shape check. Any change to how failures are handled would have to be made twice and kept in step. So I want one routine that downloads, checks and rotates. It reports a failure instead of throwing it, so `refresh` can decide when to throw.

The shared routine takes the city, the base name, the log word, the already opened `InputStream` and a check. It builds the three `File`s from `getCacheSubdir(d)` plus the base name, so the paths come out exactly as before. If `downloader.download` returns false it returns null, just as a failed download skipped rotation before. Otherwise it logs, runs the check and rotates. When `WeatherDataHolder.initialized` is set and a step failed, it returns the same exception it used to throw, with the same message text. That includes `dataFile.getAbsolutePath()` and the three flags. When nothing failed, or when `initialized` is false, it returns null.

For the check I use a small private interface with one `accept(File)` method and two instance fields built from anonymous classes. The hourly one reads with `HourlyTypeToken` and requires a non-empty list with no null elements whose first entry has a `DateTime`. The daily one reads with `DailyTypeToken` and requires a non-empty `DailyForecasts` with no null and a `Date` on its first item. These are the current conditions moved over word for word; the daily one just uses the local `l` where the old code repeated `json.DailyForecasts`. The fields are instance fields, not static ones, because `HourlyTypeToken` and `DailyTypeToken` come from elsewhere in the class hierarchy. They may well be inner classes that need an enclosing instance, and an instance initializer is safe either way.

I considered passing a boolean or an enum to choose hourly or daily inside the routine. That would put the JSON types back into one method and keep the branching I am trying to remove. I also considered a generic method parameterised on the bean type. The two checks differ in structure, not only in type: one is a list, the other a wrapper holding a list. So a callback that owns its own read and its own condition is the simplest fit.

Inside `refresh` the hourly phase keeps its freshness branch as it is. In the stale branch it calls `Api.getAccu72HourForecasts` and hands the stream to the routine. It stores the result in a `RuntimeException failure` declared before the phase. If there is no failure it reads `readHourlyForecasts(d)` as before. If there is one, it skips the read. The old code never reached that read after a throw, and the list would be thrown away anyway. Skipping the read also means a problem inside the merge cannot replace the real error.

The daily phase does the same with `Api.getAccu10DayForecasts`. If the daily step fails too, I do not want the second error to vanish, so it is added with `addSuppressed` to the hourly failure. If only the daily step fails, that becomes the failure. After both locks are released, `refresh` throws `failure` if it is set and otherwise returns the pair as before. Throwing after the `finally` blocks also means no lock is held while the exception unwinds, which matches the old behaviour where each `finally` unlocked first.

Take an example where `initialized` is true, both files are stale, and the hourly endpoint returns `[]` while the daily one returns a valid document. Today, `json.isEmpty()` is true, so the hourly branch throws `IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + d)`. `daily10.json` keeps its old modification time, and `daily10.new.json` is never written. With the new flow, the same check fails and the same exception object is held. The daily document then downloads, passes its check and is rotated, so `daily10.json` gets a new modification time and the previous one becomes `daily10.old.json`. Then the held `IllegalStateException` is thrown, with the same type and message as before.

In a second example, the hourly rename fails, say `c` is false, and the daily check also fails. Today only the `IllegalArgumentException` for hourly surfaces, and daily is never attempted. With the new flow the `IllegalArgumentException` is thrown, and its `getSuppressed()` holds the daily `IllegalStateException`. A caller catching by type sees exactly what it saw before. When `initialized` is false nothing ever throws in either version, and both phases already ran. So the cold-start path does not change.

One edge I want to keep is a failed download. `downloader.download` returning false still skips logging, checking and rotation, and the phase still rereads what is on disk. Another is when the data file is still fresh. No download happens, the routine is never called, and `failure` stays null for that phase. A rejected `.new.json` still stays on disk when `initialized` is false, as it does now. Cleaning that up is a separate concern and I leave it alone.

Callers keep their entry points. `CacheSet` creates the helper with the no-argument constructor, and that still works because the new members are private fields with initializers. `isValid`, `readCache`, `isDailyFresh`, `isHourlyFresh` and the two `read*Forecasts` methods keep their signatures and bodies. The interface, the two checks and the routine are all private, so nothing outside can depend on them. `addSuppressed` is part of `Throwable` in the standard library, so no import is needed, and `File`, `InputStream` and `List` are already imported.

Some comments must change with the code. The file header says each phase downloads, checks and rotates. It should now also say that a failure in one phase no longer stops the other, and that the first failure is thrown once both have run. The note that an hourly exception leaves the method without refreshing daily goes away. The comments on the two shape checks move onto the check fields, and the rotation comment moves into the routine. The comment between the phases, about reusing `dataFile` with a separate lock, stays true as written.

A test should stub `downloader` and `Api` so the hourly download yields `[]` and the daily one a valid document, with `initialized` set. It should assert that `refresh` throws `IllegalStateException`, and that `daily10.json` then holds the new content with the previous file moved to `daily10.old.json`. A second case makes both phases fail and asserts that the thrown exception carries exactly one suppressed exception of the daily kind. A third case runs with `initialized` false and asserts that nothing is thrown and the pair is returned. A fourth confirms that a fresh hourly file leads to no hourly download while the daily phase still runs.

@@ -2,7 +2,10 @@
  * Caches AccuWeather 72-hour and 10-day forecasts per city as two JSON files, and merges each with
  * its .old predecessor into lists of HourlyWeather and DailyWeather. refresh handles the hourly
  * file first and the daily file second, each under its own lock. A file still fresh by its
- * modification time is reread; otherwise a new copy is downloaded, checked and rotated into place.
+ * modification time is reread; otherwise a new copy is downloaded, checked and rotated into place
+ * by one routine shared by both phases. A failed check or rename in the hourly phase no longer
+ * stops the daily phase: the first failure is thrown once both phases have run, and a second one
+ * is attached to it as suppressed.
  * isHourlyFresh and isDailyFresh judge both file times and the sourceTime of cached entries in
  * isValid, and readCache simply pairs the two merged lists.
  */
@@ -35,6 +38,39 @@
 import java.util.TimeZone;
 
 public class AccuForecastHelper extends AccuUpdateDataHelper<Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>>> {
+
+  /**
+   * Decides whether a freshly downloaded file may be rotated into place.
+   */
+  private interface DownloadCheck {
+    boolean accept(File newFile);
+  }
+
+  // Accept only a non-empty list with no null elements whose first entry carries a DateTime.
+  private final DownloadCheck hourlyCheck = new DownloadCheck() {
+    @Override
+    public boolean accept(File newFile) {
+      JsonStore<ArrayList<_JsonHourWeatherBean>> store
+          = new JsonStore<ArrayList<_JsonHourWeatherBean>>(new HourlyTypeToken());
+      ArrayList<_JsonHourWeatherBean> json = store.readFile(newFile);
+      return json != null && !json.isEmpty() && !json.contains(null)
+          && !TextUtils.isEmpty(json.get(0).DateTime);
+    }
+  };
+
+  // Accept only when DailyForecasts is non-empty, holds no null and its first item has a Date.
+  private final DownloadCheck dailyCheck = new DownloadCheck() {
+    @Override
+    public boolean accept(File newFile) {
+      JsonStore<_Json10DayWeatherBean> store
+          = new JsonStore<_Json10DayWeatherBean>(new DailyTypeToken());
+      _Json10DayWeatherBean json = store.readFile(newFile);
+      List<_Json10DayWeatherBean.ODailyForecastsItem> l;
+      return json != null && (l = json.DailyForecasts) != null && !l.isEmpty()
+          && !l.contains(null)
+          && !TextUtils.isEmpty(l.get(0).Date);
+    }
+  };
 
   @Override
   public boolean isValid(CityData d, Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> f) {
@@ -61,6 +97,9 @@
 
   @Override
   public Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> refresh(CityData d) {
+    // A failed check or rename in either phase is held back until both phases have run, so a
+    // broken hourly download no longer keeps the daily file from being refreshed.
+    RuntimeException failure = null;
     ArrayList<HourlyWeather> hourly = null;
     File dataFile = new File(getCacheSubdir(d) + "/hourly72.json");
     fileGuard.lockFile(dataFile);
@@ -69,37 +108,12 @@
       if (dataFile.exists() && isHourlyFresh(dataFile.lastModified(), d.timeZone)) {
         hourly = readHourlyForecasts(d);
       } else {
-        File oldFile = new File(getCacheSubdir(d) + "/hourly72.old.json");
-        File newFile = new File(getCacheSubdir(d) + "/hourly72.new.json");
         InputStream content = Api.getAccu72HourForecasts(d.accuCityKey, keyProvider.getApiKey());
-        // A failed download skips rotation and rereads what is already on disk.
-        if (downloader.download(content, newFile)) {
-          WeatherDataHolder.log("WeatherDataUpdate", "AccuWeather", "Hourly");
-          JsonStore<ArrayList<_JsonHourWeatherBean>> store
-              = new JsonStore<ArrayList<_JsonHourWeatherBean>>(new HourlyTypeToken());
-          ArrayList<_JsonHourWeatherBean> json = store.readFile(newFile);
-          // Accept only a non-empty list with no null elements whose first entry carries a
-          // DateTime.
-          if (json != null && !json.isEmpty() && !json.contains(null)
-              && !TextUtils.isEmpty(json.get(0).DateTime)) {
-            // Clear .old, move the current file into .old, then move the new file into place. Each
-            // flag is true when its step succeeded or was not needed.
-            boolean a = !oldFile.exists() || oldFile.delete();
-            boolean b = !dataFile.exists() || dataFile.renameTo(oldFile);
-            boolean c = newFile.renameTo(dataFile);
-
-            // Rename and validation failures throw only once WeatherDataHolder.initialized is set.
-            // An exception here leaves the method, so the daily file is then not refreshed.
-            if (WeatherDataHolder.initialized && !(a && b && c)) {
-              throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + d + ", dataFile=" + dataFile.getAbsolutePath()
-                  + ", a=" + a + ", b=" + b + " ,c=" + c);
-            }
-          } else if (WeatherDataHolder.initialized) {
-            throw new IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + d);
-          }
+        failure = downloadAndRotate(d, "hourly72", "Hourly", content, hourlyCheck);
+        // The list is only read when no failure is pending, since it would be discarded anyway.
+        if (failure == null) {
+          hourly = readHourlyForecasts(d);
         }
-
-        hourly = readHourlyForecasts(d);
       }
     } finally {
       fileGuard.unlockFile(dataFile);
@@ -115,42 +129,59 @@
       if (dataFile.exists() && isDailyFresh(dataFile.lastModified(), d.timeZone)) {
         daily = readDailyForecasts(d);
       } else {
-        File oldFile = new File(getCacheSubdir(d) + "/daily10.old.json");
-        File newFile = new File(getCacheSubdir(d) + "/daily10.new.json");
         InputStream content = Api.getAccu10DayForecasts(d.accuCityKey, keyProvider.getApiKey());
-        if (downloader.download(content, newFile)) {
-          WeatherDataHolder.log("WeatherDataUpdate", "AccuWeather", "Daily");
-          JsonStore<_Json10DayWeatherBean> store
-              = new JsonStore<_Json10DayWeatherBean>(new DailyTypeToken());
-          _Json10DayWeatherBean json = store.readFile(newFile);
-          List<_Json10DayWeatherBean.ODailyForecastsItem> l;
-          // Accept only when DailyForecasts is non-empty, holds no null and its first item has a
-          // Date.
-          if (json != null && (l = json.DailyForecasts) != null && !l.isEmpty()
-              && !json.DailyForecasts.contains(null)
-              && !TextUtils.isEmpty(json.DailyForecasts.get(0).Date)) {
-            boolean a = !oldFile.exists() || oldFile.delete();
-            boolean b = !dataFile.exists() || dataFile.renameTo(oldFile);
-            boolean c = newFile.renameTo(dataFile);
-
-            if (WeatherDataHolder.initialized && !(a && b && c)) {
-              throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + d + ", dataFile=" + dataFile.getAbsolutePath()
-                  + ", a=" + a + ", b=" + b + " ,c=" + c);
-            }
-          } else if (WeatherDataHolder.initialized) {
-            throw new IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + d);
-          }
+        RuntimeException dailyFailure = downloadAndRotate(d, "daily10", "Daily", content, dailyCheck);
+        if (dailyFailure == null) {
+          // Rereads through readDailyForecasts, so the result merges the new file with the one just
+          // moved to .old.
+          daily = readDailyForecasts(d);
+        } else if (failure == null) {
+          failure = dailyFailure;
+        } else {
+          failure.addSuppressed(dailyFailure);
         }
-
-        // Rereads through readDailyForecasts, so the result merges the new file with the one just
-        // moved to .old.
-        daily = readDailyForecasts(d);
       }
     } finally {
       fileGuard.unlockFile(dataFile);
     }
 
+    // The first failure is reported only now, after both locks are released.
+    if (failure != null) {
+      throw failure;
+    }
     return new Pair<>(hourly, daily);
+  }
+
+  /**
+   * Downloads content into base.new.json, checks it and rotates it into base.json, keeping the
+   * previous file as base.old.json. A failed download skips rotation and returns null. Once
+   * WeatherDataHolder.initialized is set, a failed check or rename is returned rather than thrown,
+   * so that the caller can finish the other forecast first; otherwise null is returned.
+   */
+  private RuntimeException downloadAndRotate(CityData d, String base, String kind, InputStream content,
+      DownloadCheck check) {
+    File dataFile = new File(getCacheSubdir(d) + "/" + base + ".json");
+    File oldFile = new File(getCacheSubdir(d) + "/" + base + ".old.json");
+    File newFile = new File(getCacheSubdir(d) + "/" + base + ".new.json");
+    if (!downloader.download(content, newFile)) {
+      return null;
+    }
+    WeatherDataHolder.log("WeatherDataUpdate", "AccuWeather", kind);
+    if (check.accept(newFile)) {
+      // Clear .old, move the current file into .old, then move the new file into place. Each
+      // flag is true when its step succeeded or was not needed.
+      boolean a = !oldFile.exists() || oldFile.delete();
+      boolean b = !dataFile.exists() || dataFile.renameTo(oldFile);
+      boolean c = newFile.renameTo(dataFile);
+
+      if (WeatherDataHolder.initialized && !(a && b && c)) {
+        return new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + d + ", dataFile=" + dataFile.getAbsolutePath()
+            + ", a=" + a + ", b=" + b + " ,c=" + c);
+      }
+    } else if (WeatherDataHolder.initialized) {
+      return new IllegalStateException("下载天气JSON文件时、校验错误！cityData=" + d);
+    }
+    return null;
   }
 
   public final boolean isDailyFresh(long time, TimeZone tz) {
